The particle glow is fixed at a 5-pixel solid blur, so a view cannot soften, sharpen or turn off the halo around its particles. It should be possible to pick the blur radius, or have none, and to change it later. The current look stays the default.

Today `initPaint` builds the shared Paint with a `BlurMaskFilter` of radius 5.0f and style SOLID. That number is written into the call, and nothing else touches the mask filter. Every emitter therefore draws the same halo whatever the particle size. Small particles that shrink by `reduceSizeExp` each step end up mostly blur. A view that wants crisp dots has to reach into `getPaint()` and build its own filter.

I want a `blurRadius` field that defaults to 5.0f, a constructor that takes it, and a setter. `ParticleView` calls `new ParticleEmitter()`, so the no-argument constructor must keep its current result. The field initializer runs before the constructor body, so `initPaint` still sees 5.0f there. The view also copies `motion.getPaint()` into its state once, so it holds the same Paint object. For that reason the setter must not call `initPaint` again. That would put a new Paint in the field that the view never sees. Instead a small `applyBlur` helper swaps the mask filter on the existing Paint, and both `initPaint` and the setter use it.

The edge case is a radius of zero or less. `BlurMaskFilter` rejects a radius that is not positive, so `applyBlur` sets the mask filter to null in that case, which means no blur. A NaN radius also fails the `> 0.0f` test and is treated the same way. Some examples: `new ParticleEmitter()` gives a SOLID blur of 5.0f, as now. `new ParticleEmitter(0f)` gives a Paint with no mask filter, where today that takes reaching into `getPaint()`. `setBlurRadius(12f)` on an existing emitter gives the same Paint object, now with a 12.0f filter. A test should check that the Paint stays the same object across `setBlurRadius` and that the filter is null for 0 and for -1.

The header comment says the Paint is "anti-aliased with a solid blur". That is no longer always true, so I'll reword it to mention the configurable radius and its default.

@@ -4,7 +4,8 @@
  * path length, scale holds the progress, origin, topRight, bottomRight and topLeft hold the
  * control points, and right and bottom hold the size. On each updateParticles call, progress
  * advances by the view's speed, the position is taken at t = scale / rotation, and bounds are
- * rewritten. The shared Paint is anti-aliased with a solid blur.
+ * rewritten. The shared Paint is anti-aliased with a solid blur whose radius can be chosen (5 by
+ * default, none when 0 or less).
  */
 package com.zk.adengine.lk_view;
 
@@ -20,9 +21,22 @@
 public class ParticleEmitter {
     public Paint paint;
     public Random random = new Random();
+    // Radius of the solid blur drawn around each particle; 0 or less draws sharp edges
+    private float blurRadius = 5.0f;
 
     public ParticleEmitter() {
         initPaint();
+    }
+
+    public ParticleEmitter(float blurRadius) {
+        this.blurRadius = blurRadius;
+        initPaint();
+    }
+
+    // Changes the blur on the existing Paint, so views already holding it pick up the change
+    public final void setBlurRadius(float blurRadius) {
+        this.blurRadius = blurRadius;
+        applyBlur();
     }
 
     public final int randomSign(int originVal) {
@@ -52,7 +66,12 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setMaskFilter(new BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID));
+        applyBlur();
+    }
+
+    private void applyBlur() {
+        // BlurMaskFilter rejects a radius that is not positive, so the filter is cleared instead.
+        this.paint.setMaskFilter(this.blurRadius > 0.0f ? new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.SOLID) : null);
     }
 
     public final int randomRange(int range, int randomSeed) {
